The controller bar can only play/pause and drag the seek bar. Users have no quick way to jump back a few seconds to rewatch something, or to skip ahead, without dragging the thumb by eye. The bar also ignores what the player says it can do. The player interface exposes canPause, canSeekBackward and canSeekForward, but nothing reads them, so a stream that cannot pause or seek still offers those controls and passes the requests through. The bar should gain rewind and fast-forward buttons, and every control should be usable only when the player supports its action.

Today the bar has a play/pause button, the elapsed-time text, a seek bar with a maximum of 1000, the total-time text and a full-screen button. Apart from the full-screen toggle, the only way to change position is to drag the seek bar. onProgressChanged turns a user-driven progress value into milliseconds as duration times progress over 1000, then calls player.seekTo with it unconditionally. On a long video one step of the bar is already many seconds. Going back a short, exact distance means fiddling with the thumb.

The MediaPlayerControl interface declares canPause, canSeekBackward and canSeekForward, but nothing in the controller calls them. onClick pauses whenever isPlaying() is true. The seek bar is always enabled and always seeks. The interface defines the capabilities, and the one class that should respect them ignores them. For a live or otherwise restricted source the bar offers actions the player has said it cannot perform.

I want to close both gaps in one change. I add two buttons beside the play/pause button. Rewind jumps back a fixed amount and fast-forward jumps ahead a fixed amount. I also make every control reflect the player's capabilities. The two belong together because the new buttons are exactly what canSeekBackward and canSeekForward are meant to gate.

For the jump sizes I define two constants next to DEFAULT_TIMEOUT: SKIP_BACKWARD_MS at 5000 and SKIP_FORWARD_MS at 15000. A short step back suits "what did they just say". A longer step forward suits skipping. Both are in milliseconds, the unit the interface comment already fixes for positions.

The buttons are built in the constructor the same way as bt_pause and bt_full_screen: a plain Button with white text, this as the click listener, and a label written as unicode escapes like the existing labels (\u5feb\u9000 and \u5feb\u8fdb). They go into the LinearLayout around the pause button, so the order becomes rewind, play/pause, fast-forward, elapsed time, seek bar, total time, full screen. The seek bar keeps its zero-width, weight-1 layout params, so it still takes whatever width the buttons leave. It just gets a little shorter.

The jump itself lives in one helper, skipBy. It adds the delta to getCurrentPosition(), clamps the result at 0, and clamps it at the duration when the duration is known (greater than 0). It calls seekTo, then show(). Calling show() matters. It restarts the three-second fadeOut, so the bar does not vanish while the user taps repeatedly. It also removes and reposts showProgress, so the thumb and elapsed time jump to the new position at once instead of waiting for the next tick of the aligned refresh loop. Take an example: at 3,000 ms rewind asks for minus 2,000 and seeks to 0. At 595,000 ms of a 600,000 ms video, fast-forward asks for 610,000 and seeks to 600,000. When the duration is 0, the forward jump is not clamped at the top, because there is no known end to clamp to. That matches how setProgress treats a zero duration as unknown rather than as an end.

For capabilities, I add a small setControlEnabled helper. It calls setEnabled and also sets alpha to 1 or 0.4. Every button's text colour is forced to white, so a disabled button would otherwise look the same as an enabled one. A new updateEnabledState enables rewind from canSeekBackward and fast-forward from canSeekForward. It enables the seek bar when either direction is allowed, since a bar that can only move one way is still useful. show() calls it right after updatePausePlay(), so the state is refreshed every time the bar appears and after every skip or drag.

The pause button needs care. Disabling it whenever canPause() is false would strand a player that is already paused or not yet started with no way to start. So updatePausePlay, which already picks the label from isPlaying(), now enables the button when the player is not playing or can pause. onClick already calls updatePausePlay after each play/pause click, so the state follows the label in the same place.

Disabling views stops taps, but capabilities can change between show() calls while the bar is up, for example when a source switches. So onClick checks again. It pauses only if canPause() is true, it skips backward only if canSeekBackward() is true, and it skips forward only if canSeekForward() is true. The start branch stays as it is, still calling show() after start(). The comment saying the player's pause() hides the bar itself still holds.

The seek bar needs a directional check because it is enabled when only one direction is allowed. In onProgressChanged, for user moves, I compare the target with getCurrentPosition(). A backward target is ignored without canSeekBackward, and a forward target is ignored without canSeekForward. The thumb may then sit at a place the player did not go to. When the finger lifts, onStopTrackingTouch calls show(), which reposts showProgress, and setProgress puts the thumb back to the real position. Take an example: a 600,000 ms source at 300,000 ms that cannot seek forward. Dragging to progress 900 today calls seekTo(540,000). After the change the call is skipped and the thumb snaps back to 500 on release. Dragging to 200 still seeks to 120,000, because backward seeking is allowed.

I considered putting the capability checks only in onClick and onProgressChanged and leaving every control always enabled. That gives the user no sign of why a tap does nothing. Enabling and disabling in show() gives that sign, and the checks inside the handlers are only a guard against stale state. I also considered reusing the seek bar's own step arithmetic for the buttons. Skipping by a fixed number of milliseconds is more predictable, because one progress step spans a different time on every video length.

Callers keep working unchanged. The constructor signature, setMediaPlayer, setAnchorView, setFullScreenVisibility, show() and hide() are all the same. The player class behind the bar already implements the three capability methods, since they are part of the interface it implements. What a caller will notice is two more buttons in the bar. Those buttons can now call seekTo, and the controller now reads canSeekBackward and canSeekForward on every show(), and canPause on every show() while playing. So those methods should return quickly and reflect the current source. I also mend the file header and the class comment, which list the controls and would otherwise be incomplete.

A test should pin down several things. Rewinding near the start clamps to 0. Fast-forwarding near the end clamps to the duration. With a zero duration, fast-forward is not clamped. Each button, and the seek bar when neither direction is allowed, is disabled and drawn at 0.4 alpha according to the capabilities. The pause button stays enabled when paused even if canPause() is false. A user drag in a disallowed direction never reaches seekTo. Finally, a skip keeps the bar visible for another full timeout.

@@ -1,6 +1,8 @@
 /*
- * Builds a translucent control bar in code, with a play/pause button, elapsed time, a seek bar
- * scaled 0 to 1000, total time and a full-screen button, and drives it from a MediaPlayerControl.
+ * Builds a translucent control bar in code, with rewind, play/pause and fast-forward buttons,
+ * elapsed time, a seek bar scaled 0 to 1000, total time and a full-screen button, and drives it
+ * from a MediaPlayerControl. Each control is enabled only while the player reports that it can do
+ * what the control asks, through canPause, canSeekBackward and canSeekForward.
  * show() attaches the bar at the bottom of the anchor, starts the showProgress refresh loop and
  * schedules fadeOut; hide() cancels both, detaches the bar and notifies the listener. Both
  * runnables are posted through one main-looper Handler, and the showing and dragging flags gate
@@ -26,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Controller bar of the players: play/pause, position, seek bar, duration and full screen. show()
- * adds it to the bottom of the anchor and it hides itself after three seconds.
+ * Controller bar of the players: rewind, play/pause, fast-forward, position, seek bar, duration and
+ * full screen. show() adds it to the bottom of the anchor and it hides itself after three seconds.
  */
 public class VideoControllerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -73,6 +75,17 @@
 	 * starts the count again.
 	 */
 	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * Milliseconds the rewind button jumps back. The target never goes below 0.
+	 */
+	private static final int SKIP_BACKWARD_MS = 5000;
+
+	/**
+	 * Milliseconds the fast-forward button jumps ahead. The target never goes past a known
+	 * duration.
+	 */
+	private static final int SKIP_FORWARD_MS = 15000;
 
 	private MediaPlayerControl player;
 	private ViewGroup anchor;
@@ -82,7 +95,7 @@
 	 * holds the seek thumb, and it stops the refresh loop from reposting.
 	 */
 	private boolean showing, dragging;
-	private Button bt_pause, bt_full_screen;
+	private Button bt_pause, bt_rew, bt_ffwd, bt_full_screen;
 	private SeekBar sb_progress;
 	private TextView tv_current_time, tv_end_time;
 	/**
@@ -126,6 +139,14 @@
 		bt_pause = new Button(context);
 		bt_pause.setTextColor(Color.WHITE);
 		bt_pause.setOnClickListener(this);
+		bt_rew = new Button(context);
+		bt_rew.setTextColor(Color.WHITE);
+		bt_rew.setText("\u5feb\u9000");
+		bt_rew.setOnClickListener(this);
+		bt_ffwd = new Button(context);
+		bt_ffwd.setTextColor(Color.WHITE);
+		bt_ffwd.setText("\u5feb\u8fdb");
+		bt_ffwd.setOnClickListener(this);
 		tv_current_time = newTimeView(context);
 		sb_progress = new SeekBar(context);
 		// Progress is kept in thousandths of the duration, whatever the video's length.
@@ -138,7 +159,9 @@
 		bt_full_screen.setOnClickListener(this);
 		bt_full_screen.setVisibility(fullScreen ? GONE : VISIBLE);
 
+		bar.addView(bt_rew);
 		bar.addView(bt_pause);
+		bar.addView(bt_ffwd);
 		bar.addView(tv_current_time);
 		// Zero width with weight 1 gives the seek bar all the space the buttons and time texts
 		// leave.
@@ -182,6 +205,7 @@
 			showing = true;
 		}
 		updatePausePlay();
+		updateEnabledState();
 		// Removing before posting ensures repeated show() calls never run two refresh loops.
 		handler.removeCallbacks(showProgress);
 		handler.post(showProgress);
@@ -239,20 +263,74 @@
 
 	private void updatePausePlay() {
 		// The label is chosen by the playing state and refreshed by show() and after each click.
-		bt_pause.setText(player.isPlaying() ? "\u6682\u505c" : "\u64ad\u653e");
+		boolean playing = player.isPlaying();
+		bt_pause.setText(playing ? "\u6682\u505c" : "\u64ad\u653e");
+		// A player that cannot pause may still be started, so the button is only disabled while
+		// it would pause.
+		setControlEnabled(bt_pause, !playing || player.canPause());
+	}
+
+	/**
+	 * Enables the skip buttons and the seek bar from what the player can do. The seek bar stays
+	 * usable when either direction is allowed; onProgressChanged drops moves the other way.
+	 */
+	private void updateEnabledState() {
+		boolean backward = player.canSeekBackward();
+		boolean forward = player.canSeekForward();
+		setControlEnabled(bt_rew, backward);
+		setControlEnabled(bt_ffwd, forward);
+		setControlEnabled(sb_progress, backward || forward);
+	}
+
+	/**
+	 * The texts are forced white, so a disabled control is also dimmed to look different.
+	 */
+	private void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Seeks by deltaMs from the current position, clamped to 0 and, when the duration is known,
+	 * to the duration. For example, rewinding at 3,000 ms seeks to 0, and fast-forwarding at
+	 * 595,000 of 600,000 ms seeks to 600,000. show() then refreshes the bar at once and restarts
+	 * the timeout.
+	 */
+	private void skipBy(int deltaMs) {
+		int position = player.getCurrentPosition() + deltaMs;
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		player.seekTo(position);
+		show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == bt_pause) {
 			// The player's pause() hides this bar itself, so only a start shows it again.
+			// The capability is checked again because it may have changed since show().
 			if (player.isPlaying()) {
-				player.pause();
+				if (player.canPause()) {
+					player.pause();
+				}
 			} else {
 				player.start();
 				show();
 			}
 			updatePausePlay();
+		} else if (v == bt_rew) {
+			if (player.canSeekBackward()) {
+				skipBy(-SKIP_BACKWARD_MS);
+			}
+		} else if (v == bt_ffwd) {
+			if (player.canSeekForward()) {
+				skipBy(SKIP_FORWARD_MS);
+			}
 		} else if (v == bt_full_screen) {
 			player.toggleFullScreen();
 		}
@@ -261,9 +339,15 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user moves seek the player. The loop's setProgress calls arrive with fromUser
-		// false. Example: progress 500 on a 600,000 ms video seeks to 300,000 ms.
+		// false. Example: progress 500 on a 600,000 ms video seeks to 300,000 ms. A move in a
+		// direction the player cannot seek is dropped; show() on release puts the thumb back.
 		if (fromUser) {
 			int position = (int) ((long) player.getDuration() * progress / 1000L);
+			int current = player.getCurrentPosition();
+			if ((position < current && !player.canSeekBackward())
+					|| (position > current && !player.canSeekForward())) {
+				return;
+			}
 			player.seekTo(position);
 			tv_current_time.setText(stringForTime(position));
 		}
